When several images load through one cache helper, a finished download can be shown using the music layout and default picture of a later request. Each image should be shown with the layout and default picture it was requested with, whatever calls come in between.

The layout and default picture id are single instance fields that every display call overwrites. An ImageLoadTask keeps only its url, its view and its future. When its download is done, the posted code calls display with llyt_music_lay and id as they stand at that moment. Downloads finish later than the calls that start them, so a second request on the same instance changes what the first one is shown with.

Say display is called with layout A, default picture 5 and url "a", then with layout B, default picture 7 and url "b", before "a" arrives. Under the present lines the result for "a" runs display(B, iv, "a", 7). Under the new lines it runs display(A, iv, "a", 5), and "b" still gets B and 7. The layout probably decides whether the bitmap is applied at all, so a hidden B could leave the first view on a default picture, and on the wrong one too.

I let the task copy both values in its constructor, next to mUrl and iv. The task is probably built in the same call that sets the fields, before anything else can overwrite them, so the copy matches the request. Passing the two values down as parameters would also work, but it would change the signatures in between for the same effect. The fields themselves stay, because display still takes its arguments through them. A load begun by a method that does not set them gets whatever the last display call left, now fixed at the start of the load instead of read at its end. The hot topic branch calls displayHotTopic with only the view and url, so it is unaffected; HotTopicView loads its logo through disPlayHotTopicImage.

The comment on the fields says that a posted result reads the current values, which stops being true, so it has to be reworded. A test should start two loads with different layouts and default pictures on one instance, let both finish after the second call, and check that each view is handled with its own pair. It should also cover a null layout on one of the two, since null must be carried through as it is.

@@ -50,8 +50,8 @@
 	/** 默认图片资源id */
 	private int id;
 	/**
-	 * Instance state overwritten by every display call; a posted result reads the current values,
-	 * not those from when the load began.
+	 * Instance state overwritten by every display call; each load copies the layout and default
+	 * picture id when it begins, so its posted result does not depend on later calls.
 	 */
 	private View llyt_music_lay;
 	private RelativeLayout rlyt_music_lay;
@@ -240,10 +240,16 @@
 		private String mUrl;
 		private ImageView iv;
 		private volatile Future<?> mFuture;
+		// The layout and default picture this load was requested with; another display call may
+		// overwrite the instance fields before the result is posted.
+		private final View mMusicLay;
+		private final int mDefResId;
 
 		private ImageLoadTask(ImageView iv, String url) {
 			mUrl = url;
 			this.iv = iv;
+			mMusicLay = llyt_music_lay;
+			mDefResId = id;
 		}
 
 		@Override
@@ -273,9 +279,9 @@
 							if (iv.getId() == R.id.image_hot_topic_png){
 								displayHotTopic(iv,mUrl);
 							}else{
-								// Re-enters display with the current field values; the cache now
-								// holds the bitmap, so it takes the hit branch.
-								display(llyt_music_lay, iv, mUrl, id);
+								// Re-enters display with the values copied when this load began;
+								// the cache now holds the bitmap, so it takes the hit branch.
+								display(mMusicLay, iv, mUrl, mDefResId);
 							}
 						}
 					});
